The eserler detail screen shows one entry, and the only way to read another is to go back to the list screen, which restarts, and pick again. Someone reading through the entries in order has to repeat that for each one. A quick sideways swipe should move to the neighbouring entry: left for the next, right for the previous, updating the heading and the lines together. At the first and last entry, a swipe should do nothing. The entry reached by swiping must still be shown after the screen is rotated or recreated. Long-press copying, vertical scrolling and back should keep working as they do today.

The screen picks its entry exactly once. In onCreate, people2 is read from the "eserler_obj" extra, obj is looked up in allList at that index, the heading is set from obj.sureAdi and setListview fills the list. Nothing later in that sequence can choose a different entry. Back restarts EserlerAct in a cleared task and finishes this screen, so reading entry 3 after entry 2 costs two screen changes and another pick from the list.

The data for moving sideways is already at hand. allList holds every entry, and people2 is a position in it, so the neighbours are people2 - 1 and people2 + 1. What is missing is a way to show a given index after the screen has been created, and an input that asks for it. I therefore pull the lookup, the heading and the list setup out of onCreate into showEntry, and let both onCreate and the swipe call it. That keeps obj, people2, the heading and the list in step, because they are only changed together.

Within showEntry, I do the lookup before assigning people2. If an index were outside allList, the lookup would throw exactly as it does today, and the field would still describe the entry on screen. I keep the existing comment about that exception with the lookup, since it remains true for a bad extra.

Another way would be to start a fresh EserlerDetailAct with a different extra for each neighbour. That would reuse the current onCreate, but it replaces a whole activity for a change of heading and rows, and it brings the back stack into play for no gain. Previous and next buttons would be easier to discover, but they need a layout change, while the swipe fits entirely inside this class. A pager would be heavier still for a screen that only swaps one adapter.

The swipe has to be read in dispatchTouchEvent. A ListView consumes the touches that land on it, so an onTouchEvent override in the activity would miss most gestures. I record the position at ACTION_DOWN and judge the gesture at ACTION_UP by distance, direction and duration. GestureDetector could do the tracking, but the nullability of the first parameter of its onFling callback differs between SDK versions, which makes a Kotlin override fragile. The few comparisons needed here are simple enough to write directly.

The distance must be at least a quarter of the window width, and the horizontal travel must be more than twice the vertical travel. On a window 1080 pixels wide, a touch that goes from (800, 900) to (300, 940) has a horizontal travel of -500 and a vertical travel of 40. It passes the 270 pixel minimum, and 500 is greater than 80, so the step is +1 and index 2 becomes index 3. Today that same touch leaves entry 2 on screen. A scroll from (500, 1200) to (560, 400) travels only 60 pixels sideways, so it is not a swipe and the list scrolls as before.

Long-pressing needs care, because a line is copied that way. ListView can fire its long press while a finger is drifting sideways, as long as the finger has not scrolled the list or left it. Without a time limit, one slow drag could both copy a line and change the entry. I only accept a swipe whose duration is below ViewConfiguration.getLongPressTimeout(), which is the same platform timeout that governs the long press, so a gesture counts as one or the other.

When a swipe is accepted, I turn the ACTION_UP into ACTION_CANCEL before passing it on. The views have already received the ACTION_DOWN, so simply swallowing the event could leave a row pressed, and delivering the ACTION_UP unchanged could count as a click on whatever is under the finger. The cancel goes out before showEntry replaces the adapter, so the list finishes the old gesture while it still holds the old rows. A second finger clears mSwipePossible, which keeps a two-finger gesture from changing the entry.

The ends are plain bounds. With 5 entries, the valid indexes are 0 to 4. From index 4, a left swipe gives target 5, which is not in 0 until 5, so nothing is loaded and the event goes on unchanged. A right swipe at index 0 gives -1 and is treated the same way. I don't wrap around, because jumping from the last entry to the first would confuse someone reading in order.

Recreation is the part that is easy to miss. Today the extra is always right, because the entry never changes after launch. Once swiping exists, a screen opened with extra 2 and moved to index 4 would return to entry 2 after a rotation. The list's own saved scroll position would then be applied to the wrong entry's lines as well. Saving people2 in onSaveInstanceState and preferring it in onCreate solves both. Writing the new index back into the intent would cover a rotation, but probably not the process being killed in the background, whereas the instance state covers both cases.

On a first launch savedInstanceState is null, so the extra is read exactly as now, and a missing extra still throws at the same point. EserlerAct creates its Intent for EserlerDetailAct::class.java and needs no change. The names people2, obj and fazileti also stay as they are, because they are public members that other code may read.

The long-click listener needs no work, because setListview already stores the shown lines in the fazileti field so that row positions stay aligned with the adapter. Each swipe goes through setListview, so copying after a swipe takes the text from the new entry. Setting a new adapter also starts the list at its top, which is what a reader expects of a new entry. I play the existing fade_in animation on the list after a swipe only, so that the change is noticeable even between entries whose lines look alike, while the first display stays as it is.

A test should open the screen at index 2, swipe left and check both the heading and the first line of entry 3, then recreate the activity and expect entry 3 again. Further cases should swipe at both ends and expect no change, hold a sideways drag past the long-press timeout and expect the same entry, and long-press a line after a swipe to confirm that the copied text belongs to the new entry. A vertical scroll that keeps the entry unchanged completes the set. The comments on the class and on people2 also need updating, since they say that the index comes only from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of EserlerManager's allList, with its sureAdi as the heading and its fazileti
  * lines in a ListView. The entry is chosen by the Int index that EserlerAct puts in the
- * "eserler_obj" extra. Long-pressing a line hands its text to Util's copyToPanoOnlyOneMsg. Back,
+ * "eserler_obj" extra at first; a quick sideways swipe then moves to the neighbouring entry, and
+ * a recreated screen keeps the entry it was showing. Long-pressing a line hands its text to
+ * Util's copyToPanoOnlyOneMsg. Back,
  * from the image or the system key, restarts EserlerAct in a cleared task and finishes this
  * screen.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -21,13 +26,15 @@
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.model_manager.EserlerManager
 import com.dranonor.dinimiz.util.Util
+import kotlin.math.abs
 
 class EserlerDetailAct : AppCompatActivity(), View.OnClickListener {
 
     var mLv: ListView? = null
     var mTv_topic: TextView? = null
     /**
-     * Index of the shown entry within allList, read from the launching intent.
+     * Index of the shown entry within allList: first the one read from the launching intent, then
+     * whichever entry the user has swiped to.
      */
     var people2: Int = 0
 
@@ -35,6 +42,17 @@
     var fazileti: ArrayList<String> = ArrayList()
 
     var obj: ModelSure = ModelSure()
+
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private var mSwipePossible = false
+
+    private companion object {
+        const val STATE_ENTRY_INDEX = "eserler_detail_index"
+
+        // Share of the window width that a finger must cross for a swipe.
+        const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +69,13 @@
         mLv = findViewById<View>(R.id.lv_act_eserler_detail) as ListView
         mTv_topic = findViewById<View>(R.id.tv_act_eserler_detail_baslik) as TextView
 
-        // The Int stored by EserlerAct comes back boxed; if the extra is absent the safe cast
-        // yields null and the !! throws.
-        people2 = (intent.getSerializableExtra("eserler_obj") as? Int)!!
+        // After a recreation the saved index wins over the extra, because a swipe may have moved
+        // on from the entry that EserlerAct asked for. The Int stored by EserlerAct comes back
+        // boxed; if the extra is absent the safe cast yields null and the !! throws.
+        people2 = savedInstanceState?.getInt(STATE_ENTRY_INDEX)
+            ?: (intent.getSerializableExtra("eserler_obj") as? Int)!!
 
-        // An index outside allList throws here, for example position 5 when allList holds only 5
-        // entries.
-        obj = EserlerManager.getInstance(this)?.allList!![people2]
-
-
-        mTv_topic?.setText(obj.sureAdi)
-
-
-        setListview(obj)
+        showEntry(people2)
 
 
         mLv?.onItemLongClickListener =
@@ -80,6 +92,18 @@
 
     }
 
+    private fun showEntry(index: Int) {
+
+        // An index outside allList throws here, for example position 5 when allList holds only 5
+        // entries.
+        obj = EserlerManager.getInstance(this)?.allList!![index]
+        people2 = index
+
+        mTv_topic?.setText(obj.sureAdi)
+        setListview(obj)
+
+    }
+
     private fun setListview(people: ModelSure) {
 
         // Kept in the field so the long-click listener reads from the same list the adapter shows,
@@ -90,6 +114,56 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, people2)
+    }
+
+    // The list consumes the touches that land on it, so swipes are read here, before any view
+    // gets the event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = ev.x
+                mSwipeStartY = ev.y
+                mSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val target = people2 + swipeStep(ev)
+                val count = EserlerManager.getInstance(this)?.allList!!.size
+
+                if (target != people2 && target in 0 until count) {
+                    // The views saw the finger go down; a cancel ends that without a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+
+                    showEntry(target)
+                    mLv?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                    return handled
+                }
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 1 for a swipe to the left (next entry), -1 for one to the right, 0 for no swipe.
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - mSwipeStartX
+        val dy = ev.y - mSwipeStartY
+
+        // A slower gesture may already have copied a line through the long press.
+        val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+        val farEnough = abs(dx) >= window.decorView.width * SWIPE_MIN_WIDTH_RATIO
+        val sideways = abs(dx) > 2 * abs(dy)
+
+        if (!mSwipePossible || !quick || !farEnough || !sideways) return 0
+
+        return if (dx < 0) 1 else -1
+    }
 
     override fun onClick(v: View) {
 
